When Firebase hands the service a new registration token while nobody is logged in, the token is simply dropped. Nothing remembers it. After the user logs in, the backend may keep an outdated token for this device until Firebase happens to rotate the token again, so pushes can go to the wrong place or stop arriving. A token that arrives while logged out should be kept across process restarts. It should be sent once a push is handled with a user logged in. Only the newest such token should ever be sent, and only once.

Today `onNewToken` initialises `SupabaseClient` and checks `isLoggedIn()`. If a user is logged in, it launches a `SessionSyncTask` with the token on `ChatRepository.scope` through `z_2.u`. Otherwise it does nothing. Firebase does not redeliver a token it has already handed out, so a refresh that lands during a logged-out period is lost for good. The header comment states this plainly: the token is sent "only while a user is logged in". That is the gap I want to close.

The token has to outlive the process. Android may kill the service right after `onNewToken` returns, and a login can happen days later. A static field would not survive that, so I store the token in the application's private `SharedPreferences` under its own new preference name and key. Nothing else reads or writes that store, so no existing saved data changes shape. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

The harder question is where the waiting token gets sent. The natural place would be whatever code completes a login, but that lives outside this service, and I would only be guessing at its shape. Within this file, `onMessageReceived` already sets up `SupabaseClient` and stops early when nobody is logged in. Just past that early return, a logged-in user is guaranteed. I flush the pending token there, with the same `z_2.u(ChatRepository.scope, null, null, new SessionSyncTask(..., null), 3)` call that `onNewToken` already uses, so the sync path is identical. The flush runs before the data map is built and before the `PushTimeoutWatcher` is started, which leaves the message handling itself unchanged. The login flow probably registers a token of its own as well, so this is a fallback for the refresh that would otherwise vanish, not the only route. Pushes may still reach the device through an older token the server holds, and that is what makes the fallback useful.

Two small private helpers keep this readable. One stores the token with `putString(...).apply()`, which overwrites any older pending value, so only the newest token is ever kept. The other reads the value with a null default and, if one exists, removes it with `apply()` before returning it, so each pending token is sent at most once. `onNewToken` now takes the application context once and passes it both to `SupabaseClient.init` and to these helpers.

One ordering case needs care. A token might arrive logged out, then a second token might arrive while logged in, before any push. The first token is then stale. If it stayed in preferences, the next push would send it after the newer one and could overwrite the server's copy with an outdated value. So the logged-in branch of `onNewToken` also takes and discards any pending token before sending the new one.

Here are the behaviours with concrete values. Suppose a token "abc" arrives while logged out. Today nothing happens. With the new lines, "abc" is written under the pending key, and the first push handled after login launches `SessionSyncTask("abc", null)` and clears the key. A second push then reads null and sends nothing. Now suppose "abc" arrives logged out and then "def" arrives logged in. Today only "def" is sent, which is correct. With the new lines, "def" is still the only token sent, because "abc" is discarded in the logged-in branch. If both "abc" and "def" arrive logged out, the stored value is "def" and only "def" is ever sent.

Some edge cases stay as they were. When nobody is logged in, `onMessageReceived` still returns right after the setup, and the pending token is left untouched for a later push. The setup itself and the message data map, with its filtering of reserved keys and caching in `message.e`, are not affected. If the `SessionSyncTask` launched for a pending token fails, the token has already been removed. That matches how a directly delivered token is treated today, since there is no retry for that either. Keeping it until success would need a result from the task, which this service does not get back.

The header comment at the top of the file becomes false, so I rewrite its last sentence. It will say that a token arriving while logged out is kept and sent by the next message that finds a user logged in. I also mention the flush step in the description of message handling. A short comment beside the new constants explains what the preference holds, and each helper gets a one-line comment on its contract.

A test should pin down the three sequences above using a fake logged-in state. It should check that a logged-out `onNewToken` leaves exactly the newest token in preferences. It should check that one logged-in `onMessageReceived` launches a single `SessionSyncTask` carrying that token and leaves the key empty. It should check that a logged-in `onNewToken` clears any pending token, so a following push sends nothing extra. Finally, a logged-out `onMessageReceived` must keep the pending token in place.

@@ -2,14 +2,16 @@
  * Entry point for Firebase messages. For each message it initialises the shared stores on the
  * application context and stops if no user is logged in. Otherwise it builds a data map from the
  * message's string extras, keeps it in message.e, and runs a PushTimeoutWatcher on it through
- * z_2.y. A new token is sent through SessionSyncTask on ChatRepository.scope, but only while a
- * user is logged in.
+ * z_2.y. Before that it sends any token kept from a logged-out period. A new token is sent through
+ * SessionSyncTask on ChatRepository.scope while a user is logged in; otherwise it is kept in
+ * private preferences and sent the same way by the next message that finds a user logged in.
  */
 package app.dorvetor.chat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 
 import c3.z_2;
@@ -32,6 +34,11 @@
 import app.chat.ui.SupabaseClient;
 
 public final class PushService extends FirebaseMessagingService {
+    // A token that arrives while nobody is logged in waits here until a later message finds a
+    // logged-in user.
+    private static final String TOKEN_PREFS = "push_token";
+    private static final String PENDING_TOKEN_KEY = "pending_token";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Context state = getApplicationContext();
@@ -50,6 +57,11 @@
         // skipped.
         if (!SupabaseClient.isLoggedIn()) {
             return;
+        }
+        // A token refreshed while logged out is sent now that a user is logged in.
+        String pendingToken = takePendingToken(state);
+        if (pendingToken != null) {
+            z_2.u(ChatRepository.scope, null, null, new SessionSyncTask(pendingToken, null), 3);
         }
         // Datos del mensaje sin las claves reservadas de FCM.
         if (message.e == null) {
@@ -79,9 +91,32 @@
 
     @Override
     public final void onNewToken(String token) {
-        SupabaseClient.init(getApplicationContext());
+        Context state = getApplicationContext();
+        SupabaseClient.init(state);
         if (SupabaseClient.isLoggedIn()) {
+            // The new token supersedes any token still waiting from a logged-out period.
+            takePendingToken(state);
             z_2.u(ChatRepository.scope, null, null, new SessionSyncTask(token, null), 3);
+        } else {
+            storePendingToken(state, token);
         }
     }
+
+    // Keeps only the newest token; an older pending one is overwritten.
+    private static void storePendingToken(Context context, String token) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_TOKEN_KEY, token)
+                .apply();
+    }
+
+    // Returns the waiting token, or null if there is none, and forgets it so it is sent only once.
+    private static String takePendingToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(PENDING_TOKEN_KEY, null);
+        if (token != null) {
+            prefs.edit().remove(PENDING_TOKEN_KEY).apply();
+        }
+        return token;
+    }
 }
